The comment screen only asks for the next page of comments when the user scrolls to the bottom. If a page is too short to fill the screen, there is nothing to scroll. No scroll event ever comes, so the remaining comments can never be reached.

Later pages should keep arriving until the list fills the screen or the server has nothing more. A short, empty or failed answer must not set off an endless run of requests. Only one page request may run at a time, as today.

Right now the only thing that asks for a second or later page is the scroll listener on comment_scroll. It calls loadComments when loadCompleted is true and v.canScrollVertically(1) is false. The first page is requested once, straight from onCreate, before that listener is attached. A scroll-change callback only fires when scrollY actually changes. When the RecyclerView holds too few comments to be taller than the scroll view, the view cannot scroll at all and scrollY stays at 0. The listener is never called, and the list stays at whatever the first page brought.

Take a tall screen and a first answer of three comments. The load listener adds them, sets lastCommentId to "3", sets loadCompleted to true, hides the progress bar and notifies the adapter. The three rows fit on screen, so nothing can be scrolled, and the user sees three comments even if the server holds eight more after id 3. The same trap catches a later page. A scroll-triggered page that brings only a few rows leaves the user already at the bottom, and no further scroll is possible.

What is missing is a second trigger that runs after the new rows have been laid out. It should ask whether the view can now be scrolled further. An adapter data observer would fire on notifyDataSetChanged, but before layout, so canScrollVertically would still report the old content height. A posted Runnable has the same timing problem, because it may run before the next traversal. A global layout listener on the scroll view's ViewTreeObserver fires after the layout pass that includes the new rows. That is the first moment the height question has a true answer, so I use that.

The danger is a loop. The load and error listeners both set loadCompleted back to true. An empty answer or a failed request leaves the list exactly as tall as before, and a naive layout check would request again and again. The activity cannot tell those answers apart from the flag alone. It can, however, compare the list length with what it was when the request left. So loadComments records commentList.size() in a new field before queueing the request. The layout check asks for the next page only when three things hold: loadCompleted is true, the list is now longer than that recorded count, and the view still cannot scroll down.

An empty or failed answer adds nothing, so the automatic asking stops. After a failure the user is in the same place as today. Calling loadComments also resets the recorded count to the current size, so a layout that follows without new rows does nothing. That covers the stray layouts from a progress bar being hidden or a rotation.

Only one request runs at a time, as before. loadComments still clears loadCompleted synchronously before queueing, and both triggers check that flag first. So a scroll event and a layout arriving together cannot send two requests. The two triggers also agree with each other. Once a page makes the list scrollable, the layout check goes quiet and the scroll listener takes over.

With the change, the three-comment example plays out differently. The recorded count is 0, and after layout the size is 3, which is greater than 0. The view cannot scroll, so a request with last_id 3 goes out and the count becomes 3. If that answer brings eight more, the list reaches 11. If those fill the screen, the checks stop until the user scrolls. If the answer is empty, 3 is not greater than 3 and nothing more is sent. When the first page already fills the screen, canScrollVertically(1) is true and nothing changes from today.

Besides onCreate and loadComments, the file's header comment describes only the scroll listener as the way further pages are asked for. It needs updating, and it needs a new import for ViewTreeObserver. The existing test that waits for three comments and then scrolls should be checked. On a tall test layout the second page may now arrive without any scroll. A new test should pin two things: a short first page pulls in the next page with no scrolling, and an empty page ends the requests.

@@ -3,13 +3,15 @@
  * loadComments asks for the page after lastCommentId and clears loadCompleted. The comment load
  * and error listeners, given this activity, handle the answer, and the tests show loadCompleted
  * turning true after full, empty and failed answers. The scroll listener asks again only when that
- * flag is set and the scroll view has reached its bottom, so at most one page request runs at a
- * time.
+ * flag is set and the scroll view has reached its bottom. After a layout, a page that brought
+ * comments but still leaves nothing to scroll is followed by the next one, since no scroll event
+ * could ask for it. Both check the flag, so at most one page request runs at a time.
  */
 package com.galbebex.angeles.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
     public boolean loadCompleted;
     public String lastCommentId = "0";
     /**
+     * How many comments were shown when the running or last page request was sent. A page that
+     * brought comments leaves the list longer than this; an empty or failed one does not.
+     */
+    int shownBeforeLoad;
+    /**
      * The adapter is given this same list object, so the list must be changed in place and never
      * replaced.
      */
@@ -59,9 +66,10 @@
         commentAdapter = new CommentAdapter(commentList);
         ((RecyclerView) findViewById(R.id.rv_comment)).setAdapter(commentAdapter);
 
+        final View scroll = findViewById(R.id.comment_scroll);
         loadComments();
         // at the end of the list, once the last page has come, the next one is asked for
-        findViewById(R.id.comment_scroll).setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // canScrollVertically(1) is false once the view cannot scroll any further down,
@@ -69,13 +77,27 @@
                 if (loadCompleted && !v.canScrollVertically(1)) loadComments();
             }
         });
+        // A list too short to fill the scroll view cannot be scrolled, so no scroll event would
+        // ever ask for the next page. After each layout, a page that brought comments but still
+        // leaves nothing to scroll is followed by the next one. An empty or failed answer adds
+        // nothing, so the asking stops there.
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (loadCompleted && commentList.size() > shownBeforeLoad && !scroll.canScrollVertically(1)) {
+                    loadComments();
+                }
+            }
+        });
     }
 
     // last_id "0" asks for the first page, then the last comment shown
     void loadComments() {
-        // Cleared before queueing so that scroll events arriving while this request runs do not
-        // send another one.
+        // Cleared before queueing so that scroll events and layouts arriving while this request
+        // runs do not send another one. The count lets a later layout tell whether the answer
+        // added comments.
         loadCompleted = false;
+        shownBeforeLoad = commentList.size();
         JsonArrayRequest commentRequest = new JsonArrayRequest(Request.Method.GET, ApiConfig.commentUrl + "?content_id=" + getIntent().getStringExtra("contentId") + "&last_id=" + lastCommentId + "&api_key=" + "YOUR_API_KEY", null,
                 new CommentLoadListener(this), new CommentErrorListener(this));
         // Volley's retry rule: a 25 s timeout for the first try and up to two retries, each
